When a local_attachment layout variant lacks required children, binding it only reports the first missing one. bind stops at the first lookup that fails and throws with that single resource name. Fixing a broken variant therefore takes one round per missing view. We want a way to ask, without an exception, which of the required children a given root lacks. The answer should name all of them, in the same order bind checks them and in the same resource-name form bind's error uses. bind itself should behave exactly as it does today.

Today bind looks up five children in a fixed order: attachment_error, file_info, file_name, preview, progress. Before each lookup it stores the current id in the local id. When findChildViewById returns null, it breaks out of the labelled missingId block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the labelled block exits at the first null, the message can only ever name one view.

That is correct for bind's purpose, since a binding with a null child is useless and failing fast is right. It is a poor diagnostic, though. Say a variant of the layout drops both preview and progress. bind throws with a message ending in "<package>:id/preview". Whoever restores preview then inflates again and gets a second failure ending in "<package>:id/progress". Nothing in the class lets a caller learn the full set of gaps in one go.

I want a separate static query, findMissingViews(View rootView), that returns the resource names of every required child the root lacks. The order follows bind's lookup order and the names use the same getResourceName form. An empty list means every child is present. For the example above it returns a list with "<package>:id/preview" and "<package>:id/progress", while bind keeps throwing on preview exactly as it does now.

One alternative is to make bind itself collect every missing id and throw once with all of them. That changes the text of an exception that callers and tests may already match on, and the task wants bind untouched. Another is a non-throwing variant of bind that returns null. That only tells the caller that something is wrong, not what, which is the actual gap. A query that returns names and never builds a binding answers the question directly and leaves bind's control flow alone.

To check all five ids the method needs them as data, not spelled out across five blocks as in bind. I will add a private static final int[] REQUIRED_IDS holding R.id.attachment_error, R.id.file_info, R.id.file_name, R.id.preview and R.id.progress, in bind's order. The new method loops over it and calls ViewBindings.findChildViewById(rootView, id) the same way bind does. The result is assigned to a plain View, so no type cast happens there.

Rewriting bind to loop over the same array is tempting, but bind needs each child in a typed local for the constructor, and its labelled-break shape is documented in its own comments. I will leave bind as it is. Instead I will add a line to bind's lookup-order comment saying that REQUIRED_IDS lists the same ids in the same order and that the two have to be kept in step. The file header comment gets a sentence saying that findMissingViews lists all missing children without throwing, so the summary at the top stays accurate.

Some edge cases need stating. The new method only checks presence. If a view with the progress id exists but is not a ProgressBar, findMissingViews does not list it, because assigning to View never fails. bind would still throw ClassCastException there, as its comment says. The same holds for a root that is not a ConstraintLayout. The method's Javadoc will say plainly that an empty list means bind finds every child, and that it does not check the children's types or the root's type. The method also calls getResourceName only for ids that are actually missing, so a complete layout costs five lookups and no resource-name work.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and a shared empty list would not be a surprise later. That needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them in their own group after the R import, which keeps the existing android, androidx and project groups as they are.

Nothing existing changes for callers. LocalAttachmentImageBinding still calls LocalAttachmentBinding.bind(localAttach) and gets the same binding or the same exception. The inflate2 path and the holder code only read the public fields, which stay as they are. The new array is private, and the new method is additive.

A test should pin down four cases. First, a root containing all five children gives an empty list, and bind succeeds on it. Second, a root missing only preview gives exactly one entry equal to the name bind's message ends with. Third, a root missing preview and progress gives both names in that order, while bind's message still names only preview. Fourth, a root with every child absent gives five names in attachment_error, file_info, file_name, preview, progress order. It is also worth asserting that the returned list rejects add.

@@ -2,7 +2,8 @@
  * Binds the local_attachment layout and exposes its preview and error images, file name and file
  * info texts, and a progress bar. Both inflate methods end in bind. bind looks up the five
  * children by id in a fixed order and throws with the resource name of the first one it cannot
- * find. The private constructor assigns every field exactly once.
+ * find. The private constructor assigns every field exactly once. findMissingViews checks every
+ * child instead and lists the resource names of all missing ones without throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.obvolia.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for local_attachment, whose root is a ConstraintLayout.
@@ -45,6 +50,13 @@
    */
   @NonNull
   public final ProgressBar progress;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachment_error, R.id.file_info, R.id.file_name, R.id.preview, R.id.progress
+  };
 
   private LocalAttachmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView attachmentError, @NonNull TextView fileInfo, @NonNull TextView fileName,
@@ -84,7 +96,8 @@
   public static LocalAttachmentBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is attachment_error, file_info, file_name, preview, progress. id always
-    // holds the id of the lookup in progress, so a break reports the right view.
+    // holds the id of the lookup in progress, so a break reports the right view. REQUIRED_IDS
+    // lists the same ids in the same order for findMissingViews; keep the two in step.
     missingId: {
       id = R.id.attachment_error;
       ImageView attachmentError = ViewBindings.findChildViewById(rootView, id);
@@ -128,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up and in the same form as bind's error message. Unlike bind, which stops at the
+   * first missing view, this checks all five. An empty list means bind finds every child; it does
+   * not check the children's types or the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
